The inset helpers can pad a view by the status bar height and consume that inset, but they offer nothing for the bottom edge. A list or button bar at the bottom of an edge-to-edge screen ends up under the navigation bar unless each screen writes its own listener. We want the same ready-made behaviour for the bottom: pad on top of the view's own padding, then consume only that inset. A view that fills the whole screen must also be able to get both edges at once. Existing top-only behaviour must stay as it is.

The only ready-made padding helper here is `consumeTopInsets`. It sets the top padding to `padding.top + insets.systemWindowInsetTop` and returns the insets through `consumeSystemWindowInsetsTop`, which replaces the top value with 0 and passes left, right and bottom on. Nothing pads a view by `systemWindowInsetBottom`, and no counterpart clears only that value. A screen that draws behind the navigation bar therefore has to call `doOnApplyWindowInsets` itself and repeat the padding arithmetic, including the easily forgotten part of starting from the initial padding.

The direct answer is to mirror the top pair. `consumeSystemWindowInsetsBottom` returns the insets with a bottom of 0, and `consumeBottomInsets` pads the view and returns that result. I keep both built on `doOnApplyWindowInsets`, because it takes an `InitialPadding` from the view when it is called. Each pass then computes the padding from the same base value, which matters more at the bottom than at the top: the bottom inset can change often, since it also covers the keyboard when the window resizes for it.

The less obvious part is a view that needs both edges, such as a full-screen scrolling container. Calling the top helper and then the bottom helper on one view looks natural, but it does not work. Android keeps a single apply-insets listener per view, so the second call displaces the first. If both calls happen before any insets arrive, the top is never padded. I considered making `doOnApplyWindowInsets` chain its blocks, but that would change what a repeated call does for existing callers, and each later block would see insets already reduced by the earlier one. A combined helper, `consumeTopAndBottomInsets`, is smaller and explicit. I also state the single-listener rule in the comment on `doOnApplyWindowInsets`, since that is where someone writing a custom block would look.

Take a view whose own padding is 0 at the top and 16 at the bottom, in a window with a top inset of 72 and a bottom inset of 126. Today `consumeTopInsets` gives it a top padding of 72, leaves the bottom at 16 and passes on a bottom inset of 126, so its last 110 pixels of content can sit under the navigation bar. With `consumeBottomInsets` the bottom padding becomes 142, the top stays 0, and the insets passed on have a top of 72 and a bottom of 0. With `consumeTopAndBottomInsets` the paddings are 72 and 142, and both vertical insets go on as 0.

If the keyboard then raises the bottom inset to 900, the bottom padding becomes 916, and it returns to 142 once the inset is 126 again. It does not climb to 1058, because the sum always starts from 16. The left and right insets pass through untouched in every helper, so a navigation bar at the side in landscape is still left to the views below. A scrolling list will usually also want `clipToPadding` set to false so that its rows scroll behind the bar; that is a visual choice for each layout, so I leave it to the caller.

The top helper also has a plain function form that takes the view as an argument, with a `JvmName` that keeps it apart from the extension on the JVM. The new helpers need the same treatment for consistency: without a distinct name, the extension and the plain function would compile to the same JVM signature and clash. The existing top functions keep their names, signatures and results.

Tests should dispatch insets with four distinct values to a view with non-zero padding of its own. They should check the padding and the returned insets for the bottom helper and the combined one, and dispatch a second, different set to show that the padding does not accumulate. One more case should pin that `consumeTopInsets` still leaves the bottom padding and bottom inset alone.

@@ -15,6 +15,8 @@
 /**
  * Calls [block] whenever the view gets window insets; the insets it returns go on to the next
  * views. Asks for the insets once the view is attached.
+ *
+ * A view has only one such listener: a later call on the same view replaces the earlier [block].
  */
 fun View.doOnApplyWindowInsets(block: (v: View, insets: WindowInsets, padding: InitialPadding) -> WindowInsets) {
     val padding = InitialPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
@@ -41,6 +43,13 @@
     replaceSystemWindowInsets(systemWindowInsetLeft, 0, systemWindowInsetRight, systemWindowInsetBottom)
 
 /**
+ * The same insets with the bottom system-window inset taken off.
+ */
+@Suppress("DEPRECATION")
+fun WindowInsets.consumeSystemWindowInsetsBottom(): WindowInsets =
+    replaceSystemWindowInsets(systemWindowInsetLeft, systemWindowInsetTop, systemWindowInsetRight, 0)
+
+/**
  * Pads the view by the status bar height (on top of its own padding) and consumes that inset, so
  * the views under it don't pad again.
  */
@@ -50,8 +59,37 @@
     insets.consumeSystemWindowInsetsTop()
 }
 
+/**
+ * Pads the view by the navigation bar height, or the keyboard height when the window resizes for
+ * it (on top of its own padding), and consumes that inset, so the views under it don't pad again.
+ */
+@Suppress("DEPRECATION")
+fun View.consumeBottomInsets() = doOnApplyWindowInsets { v, insets, padding ->
+    v.updatePadding(bottom = padding.bottom + insets.systemWindowInsetBottom)
+    insets.consumeSystemWindowInsetsBottom()
+}
+
+/**
+ * Does the work of [consumeTopInsets] and [consumeBottomInsets] in one listener. Use it when one
+ * view needs both, as calling the two in turn would keep only the last.
+ */
+@Suppress("DEPRECATION")
+fun View.consumeTopAndBottomInsets() = doOnApplyWindowInsets { v, insets, padding ->
+    v.updatePadding(
+        top = padding.top + insets.systemWindowInsetTop,
+        bottom = padding.bottom + insets.systemWindowInsetBottom
+    )
+    insets.consumeSystemWindowInsetsTop().consumeSystemWindowInsetsBottom()
+}
+
 @JvmName("consumeTopInsetsOf")
 fun consumeTopInsets(view: View) = view.consumeTopInsets()
+
+@JvmName("consumeBottomInsetsOf")
+fun consumeBottomInsets(view: View) = view.consumeBottomInsets()
+
+@JvmName("consumeTopAndBottomInsetsOf")
+fun consumeTopAndBottomInsets(view: View) = view.consumeTopAndBottomInsets()
 
 /**
  * Hands every child the full window insets, so one child consuming them doesn't take them from its
